Company and material category relations can only be created or edited one record per request, although deletion already takes a list of ids. Linking a company to many categories means one call per link, and a blank id halfway through a run of edits is found only after earlier records have changed.

Offer `service/createBatch` and `service/editBatch`, each taking a non-empty list. Batch create returns the new ids in the order sent. Batch edit refuses the whole list if any id is blank, changes nothing, and says which record is at fault. The existing single-record endpoints must behave exactly as now.

The controller manages relation records, and a relation between companies and material categories is something people set up in groups. One company is tied to many categories, or a whole set of links is corrected together. Today create passes a single entity to `addObj` and answers with that entity's id, and edit checks a single id before it calls `modifyObj`. Deletion is the exception: it works from a list of ids, as the class comment says. So a caller can remove twenty links in one request but needs twenty requests to put them back.

The number of requests is only half of it. Edit's blank id check is a good one, but it covers one record. When a caller loops over several records, the check for the third runs after the first two have already been handed to `modifyObj`. A mistake that could be spotted before any change is spotted in the middle, and the caller has to work out which records went through.

I want a list form of both operations, next to the single ones. I could instead teach the existing endpoints to accept either an object or an array, but then create would answer sometimes with one id and sometimes with several, and its declared response type would lose its meaning. Separate paths, `service/createBatch` and `service/editBatch`, keep the single endpoints as they are and follow the way the present paths are named.

For batch create, the work per record is the same as in the single version: call `addObj`, then read the id from the entity. The existing comment points out that the id is read after `addObj` has run, and the loop has to keep that order, because the id is probably filled in by the service. I collect the ids in a list as I go, so position n in the answer belongs to position n in the request. That lets the caller match ids to what was sent without needing any other key.

For batch edit I use two passes. The first looks at every id and stops at the first blank one; the second calls `modifyObj` for each record. A single pass with the check inside the loop would be shorter, but it would bring back exactly the half-applied outcome I want to avoid. Two passes over a list that is already in memory cost next to nothing beside the writes.

The rejection also has to be useful. With one record, "id 为空，保存失败" is enough, since there is only one candidate. With a list it is not, so the batch version puts the record's position in front of the same text, counting from one because people read the message. To keep the two from drifting apart I move the text into a constant, `ID_BLANK_MESSAGE`, which the single edit uses unchanged.

Take two records with ids "a1" and "" as an example. Under the present lines the caller sends two edit requests: the first passes the check, reaches `modifyObj` and returns success, and the second fails with "id 为空，保存失败". Record a1 has changed and the other has not. Under the new lines the caller sends both in one list to `service/editBatch`, the first pass accepts "a1", then fails on the second with "第2条记录id 为空，保存失败", and `modifyObj` is never called for either.

For create, suppose three new relations are needed. Today that is three requests and three separate ids. With the batch form it is one request, `addObj` runs three times in list order, and the response holds three ids in that order. A list of one works as well and gives a list with one id, so a caller need not switch endpoints according to the count.

An empty list deserves an explicit answer. Both loops would simply do nothing and report success, which would hide a mistake such as a form submitted with no rows. I refuse it with `Assert.isNotEmpty`, the same helper that guards the delete list, with a message that names the failed operation. If an id appears twice in an edit batch, the records are applied in order, so the later one probably wins, just as with two separate requests. I see no reason to forbid that.

What I do not promise is that a batch is all or nothing once writing has begun. Each record goes through its own service call and the controller opens no transaction, so if `addObj` or `modifyObj` fails on the third record, the first two probably stay stored. Real atomicity belongs in the service, which would need a list method of its own, and that is a larger step. I say this in the comments so that nobody reads more into the word batch than is there. The class comment also needs to mention the new forms.

A test with a mocked service should pin down a few things. Batch create calls `addObj` once per element, in order, and returns the ids in that same order, with the ids assigned inside the mocked `addObj` so that reading them too early would show up. Batch edit with a blank id in the last position never calls `modifyObj` and names that position in its message. Both refuse an empty list without touching the service. Finally, a single edit with a blank id should still fail with exactly the text it uses today.

@@ -2,8 +2,10 @@
  * Provides create, edit, delete-by-ids and paged query endpoints for company and material category
  * relation records, each handing its work to CompanyMaterialCategoryService. Create stores the
  * posted body as it is and returns its id. Edit needs a non-blank id, and delete needs a non-empty
- * id list. The paged query starts from an empty criteria, so any filtering comes from the optional
- * wrapper body alone.
+ * id list. Create and edit also have a batch form that takes a non-empty list: batch create returns
+ * the ids in list order, and batch edit checks every id before it changes any record. Neither batch
+ * form opens a transaction of its own. The paged query starts from an empty criteria, so any
+ * filtering comes from the optional wrapper body alone.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +39,9 @@
 @Controller
 @RequestMapping("companyMaterialCategory")
 public  class CompanyMaterialCategoryController {
+
+	// Shared by edit and editBatch, which puts the position of the record in front of it.
+	private static final String ID_BLANK_MESSAGE = "id 为空，保存失败";
     
 	@Resource
 	protected CompanyMaterialCategoryService companyMaterialCategoryService;
@@ -52,6 +58,24 @@
 		// The returned id is read from the entity after addObj has run.
 		return ResponseResult.success(companyMaterialCategory.getId());
 	}
+
+	@ApiOperation(httpMethod = "POST", value = "批量创建公司-物料分类关系表")
+	@RequestMapping("service/createBatch")
+	@ResponseBody
+	public ResponseResult<List<String>> createBatch(@RequestBody List<CompanyMaterialCategory> companyMaterialCategories) {
+		// An empty list is refused, so that success always means something was stored.
+		Assert.isNotEmpty(companyMaterialCategories, "批量创建失败,列表不能为空");
+		List<String> ids = new ArrayList<String>(companyMaterialCategories.size());
+		// Records are stored one by one and no transaction is opened here, so a failure does not
+		// undo the records stored before it.
+		for (CompanyMaterialCategory companyMaterialCategory : companyMaterialCategories) {
+			companyMaterialCategoryService.addObj(companyMaterialCategory);
+			// As in create, the id is read only after addObj has run.
+			ids.add(companyMaterialCategory.getId());
+		}
+		// The ids are in the same order as the posted records.
+		return ResponseResult.success(ids);
+	}
 	
 	@ApiOperation(httpMethod = "POST", value = "编辑公司-物料分类关系表")
 	@RequestMapping("service/edit")
@@ -59,8 +83,27 @@
 	public ResponseResult<String> edit(@RequestBody CompanyMaterialCategory companyMaterialCategory) {
 		// A blank id is rejected before modifyObj, so the service never receives an edit without
 		// an id.
-		Assert.isNotBlank(companyMaterialCategory.getId(), "id 为空，保存失败");
+		Assert.isNotBlank(companyMaterialCategory.getId(), ID_BLANK_MESSAGE);
 		companyMaterialCategoryService.modifyObj(companyMaterialCategory);
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(httpMethod = "POST", value = "批量编辑公司-物料分类关系表")
+	@RequestMapping("service/editBatch")
+	@ResponseBody
+	public ResponseResult<String> editBatch(@RequestBody List<CompanyMaterialCategory> companyMaterialCategories) {
+		Assert.isNotEmpty(companyMaterialCategories, "批量编辑失败,列表不能为空");
+		// Every id is checked before the first modifyObj, so a blank id anywhere in the list
+		// leaves all records unchanged. The position in the message counts from 1.
+		int position = 1;
+		for (CompanyMaterialCategory companyMaterialCategory : companyMaterialCategories) {
+			Assert.isNotBlank(companyMaterialCategory.getId(), "第" + position + "条记录" + ID_BLANK_MESSAGE);
+			position++;
+		}
+		// As in createBatch, no transaction is opened around these calls.
+		for (CompanyMaterialCategory companyMaterialCategory : companyMaterialCategories) {
+			companyMaterialCategoryService.modifyObj(companyMaterialCategory);
+		}
 		return ResponseResult.success();
 	}
 
